Binding a bill row is harder to follow than the work it does. A period with no "-" reaches the screen only because an exception is thrown and swallowed. The status colour is decided by comparing translated label texts, so it would be wrong if a translation used the same text for paid and unpaid. The tap rule repeats the same call in two branches.

Please simplify this. Rows should show the same periods, amounts, labels and colours and take taps as today, except that the colour must follow the paid state even when both labels read alike.

onBindViewHolder makes three small decisions, namely how to shorten the period, how to present the payment status and whether the row takes taps. Each one is written in a longer way than it needs. None of them gives a wrong row for ordinary data, so this is mainly a cleanup. The aim is that every rule appears once, in a form that says what it means.

The period comes first. The present code sets billPeriod to the raw value, splits it on "-" inside a try block and reads split[0] and split[1]. When there is no "-", split has one element, so split[1] throws and the empty catch leaves the raw value in place. A normal input therefore goes through an exception on every bind, and the catch covers any Exception, so it would also hide an unrelated mistake added to that block later.

Taking at most two parts and joining them with "-" expresses the same rule without a failure path. For "2021-03-15" the present lines build "2021-03", and the new lines take "2021" and "03" and join them to "2021-03". For "202103" the present lines throw at split[1] and keep "202103", while the new lines have only one part to take and return "202103". A trailing separator also agrees: "2021-" splits into "2021" and an empty string, and both versions give "2021-".

The catch has one less obvious effect that I want to keep. Bill is defined elsewhere, and its objects are probably filled from a server response, so billPeriod could be null at run time even if its declared type does not say so. Today the split would then throw inside the try block, and tvDate would receive null. If the new helper took a non-null String, the same bill would crash the bind. I therefore let shortenPeriod accept and return String? and use safe calls, so that a null period still arrives at tvDate as null.

The status is the part with a real weakness. The present code turns clearingStatus into a translated string and then compares that string with R.string.unpaid to choose the colour. The paid state is known as soon as clearingStatus is compared with "X", but it is thrown away and then worked out again from display text. If some translation gave paid and unpaid the same text, a paid bill would match the unpaid string and turn red. Keeping the state as a boolean, isPaid, removes that dependency. This is the only result that can differ, and only for such a translation.

With ordinary labels nothing changes. A clearingStatus of "X" gives the paid label in holo_green_dark under both versions. Any other value, including null, gives the unpaid label in holo_red_dark, because Kotlin's == accepts null and simply yields false. The existing comment about "X" stays correct above the new isPaid line, so I leave it there.

I put the label and colour choice in a bindStatus function on ViewHolder, because it touches only tvStatus, which the holder owns. ViewHolder can already use the adapter's members, as its onClick calls onItemListener, so mContext is available there too. The duplicated setTextColor and getColor calls become one of each. I considered moving the whole binding into the holder, but that would relocate lines that are already clear, such as the tvDate and tvTotalValue assignments, without simplifying them. An enum for the status would be too much for two states.

The tap rule is a null check around a boolean check, with setOnClickListener(holder) in two of the three branches. Only isBill == false removes the listener, while true and null both set it. Comparing the nullable value directly with false says exactly that and makes the !! unnecessary. It matters that the call is still made on every bind, with either null or the holder, because a recycled holder may carry a listener from its previous row. A version that only set the listener for clickable rows would be shorter but would leave stale taps behind. The comment above this code describes the rule correctly and needs no change.

Callers are unaffected. BillsActivity constructs the adapter with a context, the data set and itself as the listener, and neither the constructor nor OnItemListener changes. shortenPeriod is private, and bindStatus only adds a member to ViewHolder. The explanation of the "-" handling moves next to shortenPeriod and no longer mentions a throw, since that would become false.

Tests should pin down the rules at their edges. For the period I would check "2021-03-15", "202103", "2021-", an empty string and null. For the status I would bind one bill with "X" and one with null, and check both text and colour. A further case with identical paid and unpaid texts would fix the colour to the state. For taps, I would bind one holder first to a bill whose isBill is true and then to one whose isBill is false, and check that the listener is gone. A null isBill should still leave the row clickable.

@@ -30,6 +30,15 @@
         var tvTotalValue: TextView = v.findViewById(R.id.tv_t_value)
         var tvStatus: TextView = v.findViewById(R.id.tv_status)
 
+        // Chooses the label and its colour from the same flag, so the colour never depends on the
+        // translated text.
+        fun bindStatus(isPaid: Boolean) {
+            val label = if (isPaid) R.string.paid else R.string.unpaid
+            val color = if (isPaid) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+            tvStatus.text = mContext.getString(label)
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, color))
+        }
+
         override fun onClick(view: View) {
             // Looks up the bill through adapterPosition at tap time instead of a position captured
             // at bind, so a reused holder reports the row it currently shows.
@@ -45,49 +54,28 @@
 
     override fun onBindViewHolder(holder: BillsAdapter.ViewHolder, position: Int) {
         val bill = mDataset[position]
-        var billPeriod = bill.billPeriod
-        // Keep only the first two "-" separated parts of the period; fall back to the raw value
-        try {
-            val split = bill.billPeriod.split("-")
-            // For example "2021-03-15" shows as "2021-03"; a period with no "-" gives one part, so
-            // split[1] throws and the raw value stays.
-            billPeriod = split[0] + "-" + split[1]
-        } catch (ignored: Exception) {
-        }
+        val billPeriod = shortenPeriod(bill.billPeriod)
         val totalBillAmount = Utils.getValueWithJD(mContext, bill.totalBillAmount)
         // Only a clearingStatus equal to "X" counts as paid; any other value, null included, shows
         // as unpaid.
-        val paymentStatus: String? = if(bill.clearingStatus == "X"){
-            mContext.getString(R.string.paid)
-        } else {
-            mContext.getString(R.string.unpaid)
-        }
+        val isPaid = bill.clearingStatus == "X"
 
         holder.tvDate.text = billPeriod
         holder.tvTotalValue.text = totalBillAmount
-        holder.tvStatus.text = paymentStatus
-
-        // Compares against the same string resource chosen above, so the colour always follows the
-        // label.
-        if(paymentStatus == mContext.getString(R.string.unpaid))
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
-        else
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_green_dark))
+        holder.bindStatus(isPaid)
 
         // A row whose isBill is false has no listener, also on a reused holder. A null isBill is
         // treated as clickable.
-        if (bill.isBill != null) {
-            if (bill.isBill!!) {
-                holder.itemView.setOnClickListener(holder)
-            } else {
-                holder.itemView.setOnClickListener(null)
-            }
-        } else {
-            holder.itemView.setOnClickListener(holder)
-        }
+        holder.itemView.setOnClickListener(if (bill.isBill == false) null else holder)
     }
 
     override fun getItemCount(): Int {
         return mDataset.size
     }
+
+    // Keeps only the first two "-" separated parts of the period, so "2021-03-15" shows as
+    // "2021-03". A period with no "-" has a single part and comes back unchanged; null stays null.
+    private fun shortenPeriod(period: String?): String? {
+        return period?.split("-")?.take(2)?.joinToString("-")
+    }
 }
